The port forwarding tests use inputs that are too narrow to catch plausible mistakes. The port lookup test has one port per direction, and only one of its ports has a counterpart number, so a lookup that ignores the number or the direction can still give the expected answer. The process information test only looks at the running JVM, so a reader that ignores the requested pid would pass too. Please cover several ports per direction, a counterpart shared across directions, several matches for one lookup, and a separate live process. Keep every existing check.

The lookup test works on a list of two ports. `direct` has number 3000 and no counterpart, and `reversed` has number 3000 and counterpart 4000. That is a good setup for showing that one number is split by direction, but it leaves exactly one port on each side. A lookup over this list never meets a second port of the direction it asks for, so a positive result says little about whether the number was compared at all.

The counterpart lookup shows the gap most clearly. The test asks for `PortDirectionType.REVERSED` with 4000 and expects only `reversed`. Suppose the filter dropped its direction check and compared only the counterpart: `direct` was never given a counterpart, so the answer would still be `reversed` alone. Suppose instead that it dropped the number and kept only the direction: the answer would again be `reversed` alone. Both mistakes pass today.

The process test has a similar weakness. It compares the result with `self`, the running JVM, takes the expected parent from `self.parent()`, and checks that the command line contains `java`. An implementation that always described the current process, whatever pid it received, would satisfy all of that. As port forwarding probably cares about processes other than its own, this is the more important half of the contract, and nothing in this test exercises it.

I want separate tests for the missing cases and leave the existing assertions as they are. The current lookup test has a clear subject, the same number in two directions, and adding more ports to its list would blur that subject. Small lists built for one question each also make a failure easier to read, because the test name says which rule broke.

The first new lookup test has direct ports 3000 and 3001, and reversed ports 5000 and 5001 with counterparts 6000 and 6001. A backend lookup of 3000 must return only the first direct port, and a frontend lookup of 5000 only the first reversed one. A counterpart lookup of 6001 must return only the second reversed port, where a filter that ignored the number would return both. Asking for counterpart 5000 must return nothing, since 5000 is a port's own number; this catches a lookup that compares the wrong one of the two numbers.

The second new test gives a direct port 3000 and a reversed port 3001 the same counterpart, 4000. The `REVERSED` lookup of 4000 must return only port 3001. A filter without the direction check would return both ports here, whereas with the present list it returns the right answer by accident. I ask only for the `REVERSED` direction, because that is the constant this test already uses and it is enough to expose the mistake.

The third test covers several matches. Two reversed ports both have number 3000, with counterparts 4000 and 4001, and a frontend lookup of 3000 must return both. This rules out an implementation that stops at the first hit. I compare the results as sets, because the order of matches is not something I want this test to promise; the filter probably keeps the input order, but that still has to be checked before anyone relies on it.

These lists need counterparts on ports of either direction, so I let the `port` helper take an optional counterpart instead of repeating an `apply` block at each call. It defaults to null, and the helper then leaves the property untouched, so a plain `port(3000)` builds the same port as before. The existing reversed port can use the parameter as well and still ends up with number 3000 and counterpart 4000. The helper's comment and the description at the top of the file have to mention the counterpart, and the latter also has to mention the second process.

For the process side I start a child JVM from the test. A system command such as a sleep would differ between operating systems, while a Java installation is certainly there, because the test runs on it. The child is a small main class that prints `ready` and then blocks reading its standard input. Its class path holds only the location of that class and that of the Kotlin standard library, which keeps the command line short. Its error stream is inherited, so a child that fails to start shows its reason in the test output.

The test reads the `ready` line before it asks for the process information, so the child is known to be running and there is no sleep or polling. If the child dies early, `readLine` returns null and the comparison with `ready` fails at once. The `finally` block kills the child and waits for it, even when an assertion fails. If the test JVM itself goes away, the child's input closes, its read returns, and it exits without being killed.

The assertions then separate the two processes. The pid must be the child's, the parent pid must be that of the running JVM, and the command line must contain the argument `port-forwarding-test-child`, which is passed only to the child. If the running JVM has pid 100 and the child pid 200, a reader that ignored its argument would report 100 where 200 is expected and fail on the first of these checks, while the existing test would still accept it. I choose a distinctive argument instead of checking for `java` again, because `java` fits both processes. One assumption remains to be checked on each supported system: that the reader returns the arguments as well as the executable, which the name `commandLine` suggests.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the port forwarding code: StopForwardingAction run through a data context,
  * ForwardedPortsFilter sorting ports by direction and number, and ProcessInfoUtil reading the
- * running process. The port helper builds a ForwardedPortImpl with one tag, either with a global
+ * running process and a child JVM started by the test. The port helper builds a ForwardedPortImpl
+ * with one tag and, if asked, a counterpart number, either with a global
  * TCP configuration or with a per-client reversed one. Only the action test builds its own
  * application, from inline XML, and it disposes that application in finally.
  */
@@ -27,21 +28,25 @@
 import com.jetbrains.rdserver.portForwarding.internal.configuration.PerClientTcpReversedForwardingConfigurationImpl
 import com.jetbrains.rdserver.portForwarding.utils.ProcessInfoUtil
 import org.junit.jupiter.api.Test
+import java.io.File
+import java.nio.file.Paths
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 class PortForwardingTest {
   /**
    * The reversed flag picks the configuration type, and that type is the direction the filters
-   * later see.
+   * later see. The counterpart number is left untouched unless one is given.
    */
-  private fun port(number: Int, reversed: Boolean = false) = ForwardedPortImpl.create(
+  private fun port(number: Int, reversed: Boolean = false, counterpart: Int? = null) = ForwardedPortImpl.create(
     number, setOf("test"),
     if (reversed) PerClientTcpReversedForwardingConfigurationImpl(PortType.TCP, object : ServerSocketPortAttributes {
       override val preferredPortNumber: Int = 0
     })
     else GlobalTcpForwardingConfigurationImpl(PortType.TCP),
-    PortPresentationImpl())
+    PortPresentationImpl()).apply {
+      if (counterpart != null) counterpartPortNumber = counterpart
+    }
 
   /**
    * Stopping a forwarded port reaches the forwarding manager, whose class hides its strings behind a packed table that is
@@ -83,7 +88,7 @@
   fun `host ports and client ports are told apart by direction`() {
     val direct = port(3000)
     // Both ports use number 3000, and the reversed one also gets counterpart 4000.
-    val reversed = port(3000, reversed = true).apply { counterpartPortNumber = 4000 }
+    val reversed = port(3000, reversed = true, counterpart = 4000)
     val ports = listOf(direct, reversed)
     // Looking up 3000 returns only the direct port on the backend side and only the reversed port
     // on the frontend side, so the same number is split by direction.
@@ -93,6 +98,34 @@
     assertEquals(listOf(reversed), ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, 4000))
     // 4000 is only a counterpart here, so the backend lookup by that number is empty.
     assertEquals(emptyList(), ForwardedPortsFilter.filterBackendForwardedPorts(ports, 4000))
+  }
+
+  @Test
+  fun `a lookup skips ports of its own direction with another number`() {
+    val direct = port(3000)
+    val reversed = port(5000, reversed = true, counterpart = 6000)
+    val otherReversed = port(5001, reversed = true, counterpart = 6001)
+    val ports = listOf(direct, port(3001), reversed, otherReversed)
+    assertEquals(listOf(direct), ForwardedPortsFilter.filterBackendForwardedPorts(ports, 3000))
+    assertEquals(listOf(reversed), ForwardedPortsFilter.filterFrontendForwardedPorts(ports, 5000))
+    assertEquals(listOf(otherReversed), ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, 6001))
+    // 5000 is the reversed port's own number, not its counterpart.
+    assertEquals(emptyList(), ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, 5000))
+  }
+
+  @Test
+  fun `a counterpart shared by both directions is found only in the requested one`() {
+    val reversed = port(3001, reversed = true, counterpart = 4000)
+    val ports = listOf(port(3000, counterpart = 4000), reversed)
+    assertEquals(listOf(reversed), ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, 4000))
+  }
+
+  @Test
+  fun `a lookup returns every port that matches`() {
+    val first = port(3000, reversed = true, counterpart = 4000)
+    val second = port(3000, reversed = true, counterpart = 4001)
+    // Compared as sets: the order of the matches is not checked here.
+    assertEquals(setOf(first, second), ForwardedPortsFilter.filterFrontendForwardedPorts(listOf(first, second), 3000).toSet())
   }
 
   @Test
@@ -107,4 +140,41 @@
     // A missing command line becomes empty, so it fails the check for java.
     assertTrue(info.commandLine.orEmpty().contains("java"))
   }
+
+  @Test
+  fun `process information of a child JVM`() {
+    val argument = "port-forwarding-test-child"
+    val child = startWaitingChild(argument)
+    try {
+      // The line arrives once main runs, so the child is known to be up before it is inspected.
+      assertEquals("ready", child.inputStream.bufferedReader().readLine())
+      val info = ProcessInfoUtil.getForCurrentOs().get(child.pid())
+      assertEquals(child.pid(), info.pid)
+      assertEquals(ProcessHandle.current().pid(), info.parentPid)
+      assertTrue(info.commandLine.orEmpty().contains(argument), "unexpected command line: ${info.commandLine}")
+    }
+    finally {
+      child.destroyForcibly().waitFor()
+    }
+  }
+
+  private fun startWaitingChild(argument: String): Process {
+    // The child needs only its own class and the Kotlin standard library.
+    val classPath = listOf(WaitingChild::class.java, KotlinVersion::class.java).joinToString(File.pathSeparator) {
+      Paths.get(it.protectionDomain.codeSource.location.toURI()).toString()
+    }
+    val executable = Paths.get(System.getProperty("java.home"), "bin", "java").toString()
+    return ProcessBuilder(executable, "-cp", classPath, WaitingChild::class.java.name, argument)
+      .redirectError(ProcessBuilder.Redirect.INHERIT)
+      .start()
+  }
+
+  /** Main class of the child JVM: reports that it runs, then blocks until its input closes. */
+  object WaitingChild {
+    @JvmStatic
+    fun main(args: Array<String>) {
+      println("ready")
+      System.`in`.read()
+    }
+  }
 }
